The transport details controller decides in two separate places whether the continue button is enabled. One of them is only safe if another method has already run, which a comment has to warn about. The code that loads a transport is also nested three levels deep, so it is hard to see which cases show the form and which do nothing. Please simplify this so the button rule exists once without a hidden call order, and the loading cases read plainly. Behaviour must stay as it is: same button states, same lookups, same handling of errors.

The controller tells the view about the continue button from two spots. After a firm edit, updateContinueButton reads the firm from newTransport, tests it with TextUtils.isEmpty, checks that a view is attached and passes the result on. showTransportInfo repeats the same emptiness test and the same view call, only with the number. The rule is really one rule, "enabled when this value is non-empty", applied to two different fields, and the duplication hides that.

The firm version has a second weakness. It dereferences newTransport directly, and that field can be null, as the Javadoc on editableTransport admits when it talks about edits after setTransportInfo(null). It works today only because onFirmChanged calls editableTransport first, and the Javadoc has to state that updateContinueButton relies on this. A dependency that lives only in a comment is easy to break: anyone who calls the method from another handler without that first step gets a NullPointerException when newTransport is null.

I prefer to let the helper take the value it judges. With a parameter it no longer touches newTransport, so there is no order to respect and the warning can go. onFirmChanged holds on to the transport that editableTransport returns, sets the firm on it and passes its getFirm() along. I read the value back from the transport instead of passing firmName straight through, because that is what happens now; the setter probably stores the text unchanged, but I need not depend on that. The parameter is a CharSequence since TextUtils.isEmpty asks for nothing narrower.

With concrete values, an edit to "" makes the present code compute firmComplete as false and the view receives false; an edit to "A" gives true. In the new form the helper receives "" or "A" and hands the view the same false or true. For a transport shown with the number "A123", the present inline expression yields true, and the helper yields true for that string as well. A null or empty number yields false in both.

One tempting shortcut is to unify further and make both spots look at the same field, or require firm and number together. That would change when users can continue, and the existing comment in showTransportInfo says outright that the button state there follows the number, not the firm. So the choice of field stays with each caller, and I keep that comment but point it at onFirmChanged, because the helper itself no longer knows about the firm. The helper's own comment says that callers pick the field.

Order inside showTransportInfo matters too. The button is updated before showNewTransportInfo is called, and filling the form may well trigger the view's change callbacks, which would then set the button from the firm. Swapping the two calls could therefore alter the final state, so I keep the sequence. The outer check for an attached view and a non-null transport also stays, since showNewTransportInfo needs both. The helper checks attachment again on that path, which is a small redundancy, cheaper than a second variant of the method.

loadTransportInfo is the other awkward part. It wraps everything in a null check, then branches on a missing id, then opens two lambdas, one of which holds a further condition. The short case, an id that is already present, sits at the very bottom in an else. Turning the first two decisions into early returns gives three plain cases: no transport does nothing, a transport with an id is shown at once, and one without an id is looked up by number. The lookup then stands at the method's base level.

The lambdas keep their bodies. On success the result is still merged through lightCopy into whatever newTransport refers to at that moment, and then shown. I considered capturing the transport in a local variable, but that would change which object receives the merge if the field is replaced while a lookup is running, so I leave it alone. The error comparison builds its text with String.valueOf(404) each time; a named constant holding "404" says the same thing more directly. An error code of "404" still shows the form with the current transport, while "500" still leaves the view untouched.

Nothing outside needs to follow. The activity creates the controller from a request model and a login model, and the constructor is not involved. The reshaped helper is private, and no public method changes its signature.

Tests worth having would pin the behaviour that must survive: firm "" and firm "A" sending false and true; a firm edit with a null transport neither failing nor skipping the button; a transport with an id shown without any lookup; one without an id looked up by its number; and the "404" and "500" outcomes. A check that the button update precedes showNewTransportInfo would guard the order. Since TextUtils is an Android class, these probably need a runner or a stub that supplies it.

@@ -17,6 +17,9 @@
 import ru.velrefen.modern.data.model.Transport;
 
 public class NewKppTransportDetailsController<V extends NewKppTransportDetailsViewOperations> extends BaseController<V> implements NewKppTransportDetailsControllerOperations<V> {
+
+    /** Error code of a transport lookup after which the form is still shown. */
+    private static final String NOT_FOUND_CODE = "404";
 
     private KppRequestModelOperations kppRequestModel;
 
@@ -38,8 +41,9 @@
 
     @Override
     public void onFirmChanged(String firmName) {
-        editableTransport().setFirm(firmName);
-        updateContinueButton();
+        Transport transport = editableTransport();
+        transport.setFirm(firmName);
+        updateContinueButton(transport.getFirm());
     }
 
     @Override
@@ -58,8 +62,7 @@
     }
 
     /**
-     * Creates a transport on demand so edits after setTransportInfo(null) still have a target;
-     * updateContinueButton relies on this having run first.
+     * Creates a transport on demand so edits after setTransportInfo(null) still have a target.
      */
     private Transport editableTransport() {
         if (newTransport == null) {
@@ -68,11 +71,13 @@
         return newTransport;
     }
 
-    private void updateContinueButton() {
-        // Enabled by a non-empty firm only, so "" disables the button and "A" enables it.
-        boolean firmComplete = !TextUtils.isEmpty(newTransport.getFirm());
+    /**
+     * Enables the button for a non-empty value only, so "" disables it and "A" enables it.
+     * Callers pick the field: the firm while it is edited, the number when a transport is shown.
+     */
+    private void updateContinueButton(CharSequence requiredValue) {
         if (isViewAttached()) {
-            getView().updateContinueButton(firmComplete);
+            getView().updateContinueButton(!TextUtils.isEmpty(requiredValue));
         }
     }
 
@@ -89,31 +94,33 @@
     }
 
     private void loadTransportInfo() {
-        if (newTransport != null) {
-            if (newTransport.getId() == null) {
-                // On success the result is merged into the current object through lightCopy
-                // instead of replacing it.
-                kppRequestModel.getTransportInfo(newTransport.getNumber(), transport -> {
-                    newTransport.lightCopy(transport);
+        if (newTransport == null) {
+            return;
+        }
+        if (newTransport.getId() != null) {
+            showTransportInfo();
+            return;
+        }
 
-                    showTransportInfo();
-                }, errorModel -> {
-                    // A 404 error code still shows the form with the current transport; any other
-                    // error leaves the view untouched.
-                    if (Objects.equals(errorModel.getErrorCode(), String.valueOf(404))) {
-                        showTransportInfo();
-                    }
-                });
-            } else {
+        // On success the result is merged into the current object through lightCopy instead of
+        // replacing it.
+        kppRequestModel.getTransportInfo(newTransport.getNumber(), transport -> {
+            newTransport.lightCopy(transport);
+
+            showTransportInfo();
+        }, errorModel -> {
+            // A 404 error code still shows the form with the current transport; any other error
+            // leaves the view untouched.
+            if (Objects.equals(errorModel.getErrorCode(), NOT_FOUND_CODE)) {
                 showTransportInfo();
             }
-        }
+        });
     }
 
     private void showTransportInfo() {
         if (isViewAttached() && newTransport != null) {
-            // Here the button state follows the number, not the firm as in updateContinueButton.
-            getView().updateContinueButton(!TextUtils.isEmpty(newTransport.getNumber()));
+            // Here the button state follows the number, not the firm as in onFirmChanged.
+            updateContinueButton(newTransport.getNumber());
             getView().showNewTransportInfo(newTransport);
         }
     }
